The shop is always fetched without saying which language or country the buyer is in, so the storefront can only answer with its defaults, even when the merchant has published translations. Let callers of the shop fetch optionally give a locale, and have the request ask for that language and country through the Storefront API's own buyer context. A language or country that is not a plain two-letter code should be left out of the request rather than sent in a form the API cannot parse. Callers that give no locale must send exactly the request they send today.

Today fetchShop takes only shopName and shopifyAccessToken, and the body it posts holds the unmodified text of shopQueries.fetchShopQuery(). Nothing in that text says who is asking, and the signature gives a caller no way to say it. A buyer who reads French and a buyer who reads English therefore cause the same query for the same shop. The storefront then has to fall back on its default language and country, so translated shop texts cannot be requested through this class.

The Storefront API has a mechanism for this, the @inContext directive on the query operation, which accepts a language and a country. The path constant names version 2022-04. As far as I know the directive accepts both arguments there, but this is worth confirming against a development shop, because an argument unknown to that version would make the whole query fail. The directive belongs to the GraphQL text, so it fits the place where the body is assembled.

I considered a language header, since the client already carries the storefront token headers. A header would express the language but not the country, and the API documents the directive as the way to set both. Changing fetchShopQuery itself is the other candidate, but that function belongs to shopQueries, which may have other users. Wrapping its text in this class leaves that contract alone and keeps the option next to the request it affects.

For the parameter type I prefer java.util.Locale to two strings or to the SDK's enums. App code usually has a Locale at hand, and a single value cannot have its language and country swapped by mistake. It also avoids depending on which enum constants the installed SDK version contains. The parameter comes last and defaults to null, so the existing call in ShopRepository, which goes through belvirexShopDataSource.fetchShop, still compiles and behaves as it does now. ShopRepository does not gain translated texts by itself; it would have to pass a locale in a later step.

The comment above the body gives its shape as an object whose query property is "{ shop { ... } }". This is GraphQL shorthand for an anonymous query, and shorthand cannot carry a directive. The operation keyword has to come first, so the new text is the word query, then the directive, then the original selection set. This relies on fetchShopQuery().toString() starting with the opening brace, as the comment says. If it ever began with its own operation keyword, the prefix would produce invalid GraphQL, so a test should cover the complete string.

Take Locale("fr", "CA") as an example. Under the present lines there is nowhere to pass it, and the query property is "{ shop { ... } }". Under the new lines it becomes "query @inContext(language: FR, country: CA) { shop { ... } }". The codes are GraphQL enum values, so they are written in upper case and without quotes. With no locale, buildShopQuery returns the text of fetchShopQuery() unchanged, and the query property is the same as today.

Not every Locale has codes that fit. Locale.forLanguageTag("es-419") has the country "419", which is a region number and not even a valid GraphQL name, so sending it would break the query. TWO_LETTER_CODE filters it out, and the query asks for "language: ES" alone. Locale.ROOT gives the language tag "und" and an empty country, so both arguments drop out. In that case the directive must disappear as well, because empty parentheses are a syntax error, and for this reason buildShopQuery returns the plain text when the argument list is empty.

Reading the language needs some care. Some Java and Android runtimes return the old code "iw" from Locale.language for Hebrew, whereas toLanguageTag() gives the current "he". I therefore take the part of the tag before the first hyphen. Calling uppercase() without an argument does not depend on the device locale, so a Turkish device still turns "fi" into "FI" and not into a form with a dotted capital letter.

Two limits remain. Regional variants are reduced to the plain language, so Locale("pt", "BR") asks for PT with country BR and not for a Brazilian variant of the language. Also, a well-formed two-letter code that the API does not know is still sent, and the server probably rejects that query. I don't want to keep a copy of the API's language list here, because it would go out of date, so the KDoc says that the API must know the codes.

Tests should capture the bodyQueryString given to the service and check its query property. The cases that matter are no locale, French with Canada, a language without a country, "es-419", Locale.ROOT and Hebrew. The no-locale case should compare against fetchShopQuery().toString() exactly, because that is the promise to existing callers. The Locale.ROOT case should produce the same text, which pins down that an empty directive is never sent.

@@ -3,7 +3,8 @@
  * fetchShop gets the base URL from the CDN repository and builds a Retrofit service that carries
  * the storefront token headers. It posts the shop query as a JSON body, then parses the raw
  * response into a Storefront query root before mapping it. No client is cached, so every call
- * builds a new one.
+ * builds a new one. A caller may pass a locale, which asks the shop to answer for that language
+ * and country.
  */
 package co.belvirex.app.utils.dataSources.shop
 
@@ -18,6 +19,7 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.TopLevelResponse
 import okhttp3.ResponseBody
+import java.util.Locale
 
 class BelvirexShopDataSource(
     private val shopQueries: ShopQueries = ShopQueries,
@@ -25,7 +27,16 @@
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
 ) {
 
-    suspend fun fetchShop(shopName: String?, shopifyAccessToken: String?): BelvirexShop {
+    /**
+     * Fetches the shop. If [locale] is given, its language and country are sent as the buyer
+     * context of the query, so that the shop can answer with translated texts. Both codes must be
+     * known to the Storefront API. Without a locale the shop answers with its defaults.
+     */
+    suspend fun fetchShop(
+        shopName: String?,
+        shopifyAccessToken: String?,
+        locale: Locale? = null,
+    ): BelvirexShop {
         val cdnBaseUrl = belvirexCDNRepository.getShopifyCDNUrl()
 
         // If any input is missing, the call stops with a NullDataException before any client is
@@ -40,9 +51,9 @@
         )
 
         // The body is a JSON object whose "query" property holds the GraphQL text, e.g. {"query":
-        // "{ shop { ... } }"}.
+        // "{ shop { ... } }"}. A locale puts the buyer context in front of that text.
         val bodyQueryString = JsonObject().apply {
-            addProperty(GRAPHQL_QUERY_PARAM, shopQueries.fetchShopQuery().toString())
+            addProperty(GRAPHQL_QUERY_PARAM, buildShopQuery(locale))
         }
 
         val response = client.fetchShop(
@@ -54,6 +65,41 @@
         val rootQuery = responseToShopifyQueryRoot(response)
 
         return rootQuery.toBelvirexShop()
+    }
+
+    /**
+     * Returns the GraphQL text of the shop query. The shorthand form "{ shop { ... } }" cannot
+     * carry a directive, so a buyer context also needs the "query" keyword in front, e.g.
+     * "query @inContext(language: FR, country: CA) { shop { ... } }".
+     */
+    private fun buildShopQuery(locale: Locale?): String {
+        val shopQuery = shopQueries.fetchShopQuery().toString()
+        val contextArguments = locale?.let { toContextArguments(it) }.orEmpty()
+
+        // A directive with empty parentheses is a syntax error, so it is left out altogether.
+        if (contextArguments.isEmpty()) {
+            return shopQuery
+        }
+
+        return "query @inContext(${contextArguments.joinToString()}) $shopQuery"
+    }
+
+    /**
+     * Lists the language and country of the locale as directive arguments. A part that is missing
+     * or is not a two-letter code, such as the region in "es-419", is skipped.
+     */
+    private fun toContextArguments(locale: Locale): List<String> {
+        // The language tag has the current ISO code where Locale.language may return an old one,
+        // e.g. "he" instead of "iw".
+        val languageCode = locale.toLanguageTag().substringBefore('-').uppercase()
+        val countryCode = locale.country.uppercase()
+
+        return listOf(
+            CONTEXT_LANGUAGE_ARGUMENT to languageCode,
+            CONTEXT_COUNTRY_ARGUMENT to countryCode,
+        )
+            .filter { (_, code) -> TWO_LETTER_CODE.matches(code) }
+            .map { (argument, code) -> "$argument: $code" }
     }
 
     private fun getClient(baseUrl: String, shopifyAccessToken: String): BelvirexShopService {
@@ -87,5 +133,8 @@
     companion object {
         private const val SHOPIFY_GRAPHQL_PATH = "api/2022-04/graphql"
         private const val GRAPHQL_QUERY_PARAM = "query"
+        private const val CONTEXT_LANGUAGE_ARGUMENT = "language"
+        private const val CONTEXT_COUNTRY_ARGUMENT = "country"
+        private val TWO_LETTER_CODE = Regex("[A-Z]{2}")
     }
 }
